The "free_episode_claimed" event waits for two optional property lookups before it is sent. The user lookup only starts once the series lookup has finished, and neither has a time limit. On a slow connection the event goes out late, and if a lookup never returns, it is not sent at all. A claim should be reported even when its optional details are slow. Run both lookups at the same time and wait at most five seconds for each. If a lookup is late, send the event without its properties, as already happens when one fails.

The coroutine in bind builds eventParams from the series and then enriches it in two steps. It calls getSeriesEventProperties and merges the result, derives mature_series from series_type, then calls getUserEventProperties and merges that result too. Only after all of this does it reach the track call. Both lookups are optional by design, because each uses only onSuccess and a failure leaves the event with fewer parameters. Yet both of them hold up the event for as long as they take.

The cause is that the code handles failure but not delay. A lookup that returns a failure costs only its properties, whereas a lookup that never returns costs the whole event, because the track call is never reached. The sequential order makes this worse. The user lookup depends on sessionManager.userId and series.id, and neither comes from the series lookup, so nothing requires it to wait. A long wait is also a risk in itself, since the process may be killed before the event is handed over.

Take a series lookup that needs two seconds and a user lookup that needs three. Under the present lines the track call is reached after about five seconds. When both start together, it is reached after about three seconds with the same parameters, because the series result is already there when the user result arrives.

Now take a series lookup that hangs and a user lookup that answers in one second. Today the coroutine stays suspended in the first call, the user lookup never starts and no event goes out. With a limit of five seconds per lookup, the series result becomes null after about five seconds and the user result is already waiting. The event is then sent with the base parameters and the user properties. It has no mature_series, because series_type never arrived.

I start each lookup with async inside the existing coroutine and wrap it in withTimeoutOrNull. The null result fits what is already there: a safe call before onSuccess skips the merge for a late lookup exactly as onSuccess skips it for a failed one. Since both lookups need the same wrapping, a small private helper, fetchWithinLimit, holds it. The helper is generic, so it does not have to name the repository's result type.

One timeout around the whole enrichment would be shorter, but it would throw away a good result together with a late one unless the merging were split up anyway. Sending a bare event first and the details later would change what the analytics side receives for one claim, so I rule that out. Separate limits keep each lookup independent, and because both start together, the total wait stays close to a single limit and not two.

The merging stays in the parent coroutine, after each await. Letting each async block call eventParams.putAll itself would have two coroutines writing to one object, and nothing here says that it is safe for that. It would also make the merge order depend on which lookup finishes first. With the awaits in sequence, the series properties go in first, then mature_series, then the user properties, which is the present order.

Exceptions are a separate matter from failures and timeouts. If a repository call throws instead of returning a failure, the exception escapes the coroutine today and no event is sent. An exception in an async child cancels its parent and surfaces there, so that outcome stays the same. I keep it that way on purpose, because swallowing unexpected exceptions would be a different decision from tolerating slowness. The cast to TapasAnalytics in the track call also stays as it is.

The limit only works if the lookups can be cancelled. The repository functions probably suspend, in which case withTimeoutOrNull cuts them short at their next suspension point. If one of them blocks its thread instead, the wait lasts as long as the blocking does, and that still has to be checked in the repository. I state this in the helper's comment so that nobody assumes more than it gives. If the repository catches the cancellation and returns a failure, withTimeoutOrNull still yields null, so the result is harmless.

Five seconds is a judgement, not a measured value. It should leave an ordinary request room to finish and still keep the event close to the claim. There is a cost: a lookup that would have answered after, say, eight seconds delivers its properties today and will lose them. I accept that, because these properties are optional, but it is the one visible difference in the data. A second, smaller difference is that sessionManager.userId is read near the start of the coroutine instead of after the series lookup, which ties it more closely to the user who made the claim.

The list of requested series names is built inline today, with sale_end_date appended for a series on sale. Moving the fixed names into a constant array and the sale rule into seriesPropertyNames keeps the part that starts the lookups readable. A series on sale still asks for seven names, with sale_end_date last, and any other series asks for six. I notice that series_type is not among those names although mature_series depends on it. The repository probably returns it regardless, but that needs checking separately, so I leave the requested names as they are. UseCaseFactory and ViewModelSwitchingProvider construct InboxGiftAnalyticsHandler, and since no constructor changes, they are unaffected.

Tests should use a fake repository with controllable delays and a test dispatcher behind CoroutineConfig.ioDispatcher, if that can be replaced. One case should show that the user lookup starts before the series lookup completes. Another should hang the series lookup and expect exactly one track call after five seconds, with the user properties present and mature_series absent. The mirror case should hang the user lookup and keep the series properties. Two more should pin the six and seven requested names, and that a returned failure still lets the event go out.

@@ -1,7 +1,8 @@
 /*
  * Claims an inbox gift and reports the claim as a "free_episode_claimed" analytics event. bind
  * starts a coroutine on the IO dispatcher that builds event parameters from the gift's series,
- * adds optional series and user properties fetched from AnalyticsRepository, and sends one
+ * adds optional series and user properties that it fetches side by side from AnalyticsRepository,
+ * waiting at most PROPERTY_FETCH_TIMEOUT_MS for each of the two fetches, and sends one
  * parameter map to both Braze and Amplitude. consumeCover claims the gift through the inbox gift
  * repository, also on the IO dispatcher.
  */
@@ -20,9 +21,13 @@
 import com.lantania.model.eventParamsOf
 import com.lantania.model.inbox.InboxGift
 import com.lantania.model.series.SeriesType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The public constructors fill either the gift repository or inkBalanceManager and leave the other
@@ -73,30 +78,31 @@
                     "content_on_sale" to series.onSale
                 )
 
-                val seriesEventProps = arrayListOf<String>("img_url","genres","creator_id","creator_name","total_episode_number","original")
-
-                // For example, a series on sale asks for seven properties instead of six.
-                if (series.onSale) {
-                    seriesEventProps.add("sale_end_date")
+                // Both fetches start here and run at the same time, so the event waits for the
+                // slower one and not for the sum of the two.
+                val seriesProperties = fetchWithinLimit {
+                    analyticsRepository.getSeriesEventProperties(series.id, *seriesPropertyNames(series.onSale))
+                }
+                val userProperties = fetchWithinLimit {
+                    analyticsRepository.getUserEventProperties(sessionManager.userId, series.id, *USER_PROPERTIES)
                 }
 
-                // A failed fetch is ignored, and the event is still sent with the three base
-                // parameters.
-                analyticsRepository.getSeriesEventProperties(series.id, *seriesEventProps.toTypedArray())
-                    .onSuccess { eventParams.putAll(it) }
+                // A fetch that fails or runs out of time is ignored, and the event is still sent
+                // with the three base parameters.
+                seriesProperties.await()?.onSuccess { eventParams.putAll(it) }
 
                 // series_type can only arrive from the series property fetch above, so
-                // mature_series is added only when that fetch succeeded and returned it.
+                // mature_series is added only when that fetch succeeded in time and returned it.
                 eventParams.getValue("series_type")?.let {
                     val isMature = SeriesType.toType(it.toString()).isMature()
                     eventParams.put("mature_series" to isMature)
                 }
 
-                // A failed user fetch is ignored in the same way. The track call that follows
-                // casts analyticsHelper to TapasAnalytics, so any other helper throws inside the
-                // coroutine.
-                analyticsRepository.getUserEventProperties(sessionManager.userId, series.id, *arrayOf("total_read_episode", "max_episode_scene_number"))
-                    .onSuccess { eventParams.putAll(it) }
+                // The user properties are always merged after the series properties, whichever
+                // fetch finishes first. A failed or late user fetch is ignored in the same way.
+                // The track call that follows casts analyticsHelper to TapasAnalytics, so any
+                // other helper throws inside the coroutine.
+                userProperties.await()?.onSuccess { eventParams.putAll(it) }
 
                 (analyticsHelper as TapasAnalytics).track(
                     AnalyticsEvent(AnalyticsProvider.BRAZE, "free_episode_claimed", eventParams),
@@ -105,10 +111,43 @@
         }
     }
 
+    /**
+     * Starts fetch without waiting for it. The Deferred completes with the result of fetch, or
+     * with null when fetch takes longer than PROPERTY_FETCH_TIMEOUT_MS. The limit needs a fetch
+     * that can be cancelled; one that blocks its thread is not cut short. An exception thrown by
+     * fetch still fails the surrounding coroutine.
+     */
+    private fun <T> CoroutineScope.fetchWithinLimit(fetch: suspend () -> T): Deferred<T?> =
+        async {
+            withTimeoutOrNull(PROPERTY_FETCH_TIMEOUT_MS) { fetch() }
+        }
+
+    /**
+     * For example, a series on sale asks for seven properties instead of six.
+     */
+    private fun seriesPropertyNames(onSale: Boolean): Array<String> =
+        if (onSale) SERIES_PROPERTIES + "sale_end_date" else SERIES_PROPERTIES
+
     override suspend fun consumeCover(params: InboxGift) {
         withContext(CoroutineConfig.ioDispatcher) {
             // The !! throws when the instance was built without a gift repository.
             inboxGiftDataRepository!!.claimInboxGift(params.id)
         }
     }
+
+    private companion object {
+        /** The longest wait for each optional property fetch, in milliseconds. */
+        const val PROPERTY_FETCH_TIMEOUT_MS = 5_000L
+
+        val SERIES_PROPERTIES = arrayOf(
+            "img_url",
+            "genres",
+            "creator_id",
+            "creator_name",
+            "total_episode_number",
+            "original"
+        )
+
+        val USER_PROPERTIES = arrayOf("total_read_episode", "max_episode_scene_number")
+    }
 }
